The map dialog always offers all three map buttons, whatever device it runs on. A screen that knows one of those map apps is missing, or does not support it for the current address, cannot leave that entry out, so the user is invited to tap something that may lead nowhere. Let a screen decide separately for each map button whether it is offered, either before the dialog is shown or while it is open. A button left out should take up no space. Cancel always stays, and screens that state no preference keep all three buttons.

The dialog looks up its three map buttons and the cancel button in initUi and does nothing further with their visibility. Its only configuration, apart from the context, is the listener handed to setCallBack. A screen can therefore decide what a tap does, but not whether the button is there to be tapped. The class comment states the same thing: a sheet with three map-app buttons and a cancel button, each map button forwarding to the listener and then dismissing.

That is awkward because whether a map app can be used depends on the device and sometimes on the data, and the screen is the one that knows. Today the best it can do is react after the tap, when the sheet is already on its way out. Leaving the entry out beforehand is kinder to the user, and the sheet is the right owner of that switch because it owns the views.

I considered having the dialog work out for itself which apps are installed. It has a context, so it could ask the package manager, but it would then need to know package names and would impose one policy on every screen. A screen may well have a fallback for a missing app, such as opening a web map, and would want to keep the button. So the dialog should only take the answer. I also prefer one setter per button to a single method with three booleans: setBaiduShown(false) reads plainly at the call site, while three positional flags are easy to swap by mistake.

Timing is the main trap. The class comment says the view lookups happen in onCreate, when the dialog is first shown, so between construction and that moment gaode, baidu and tengxun are all null. A setter that touched the view directly would throw a NullPointerException in the most natural order of calls, which is to configure first and show afterwards. I therefore keep each choice in a boolean field and have one method, updateMapButtons, push all three onto the views. It returns early while gaode is null, and initUi calls it once the lookups are done. Testing gaode alone is enough, because the lookups run together in initUi.

Take a screen that wants no Baidu entry. Under the present lines it has no call to make, and the sheet comes up with all three map buttons. With the new lines, setBaiduShown(false) before the first show sets baiduShown to false and returns from updateMapButtons because gaode is null; when initUi runs, baidu gets View.GONE and the other two get View.VISIBLE. If the same call comes while the sheet is open, gaode is not null and the button goes away at once. A later setBaiduShown(true) brings it back.

I use GONE and not INVISIBLE, since an invisible button would leave a hole in the sheet. Disabling the button would also be possible, but a greyed entry with no explanation helps nobody. One thing still has to be checked in the layout: if there are separate divider views between the buttons, hiding a button would leave its divider behind. The layout probably leaves the buttons visible by default, in which case setting VISIBLE changes nothing for them.

All three fields start as true, so the existing screens, which construct the dialog with a context and pass a listener to setCallBack, need no change. The listener interface stays as it is too; a screen that hides a button still implements its method, which simply is not reached by a tap. If a screen hides all three, only cancel remains. I allow that and leave the decision to the caller, because cancel has no setter and the user can always get out.

A test should pin down four things: with no setter called, all three map buttons are VISIBLE after show; a choice made before the first show is applied when the views appear, without an exception; a choice made while the dialog is showing takes effect immediately in both directions; and hiding one button leaves the other two and cancel alone. The class comment also needs a sentence, since its opening line would otherwise promise three map buttons in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three map-app buttons and a cancel button.
+ * Shows a bottom-anchored, full-width dialog with up to three map-app buttons and a cancel button.
+ * All three map buttons are offered unless a caller turns some off; cancel is always offered.
  * Window setup and view lookups happen in onCreate, so they run when the dialog is first shown
  * rather than at construction. Each map button forwards to the matching method of the listener
  * given to setCallBack and then dismisses, while cancel dismisses with no callback. Because
@@ -22,6 +23,10 @@
 
 public class MapNavigatorDlalog extends Dialog {
     private Button gaode, baidu, tengxun, cancle;
+    // Kept apart from the views, which do not exist until the dialog is first shown.
+    private boolean gaodeShown = true;
+    private boolean baiduShown = true;
+    private boolean tengxunShown = true;
     private MapNavigatorDlalog.OnMapDlgButtonClickListener listener;
     private Context context;
 
@@ -54,6 +59,18 @@
         baidu = (Button) findViewById(R.id.btn_open_baidu);
         tengxun = (Button) findViewById(R.id.btn_open_tengxun);
         cancle = (Button) findViewById(R.id.btn_cancel);
+        updateMapButtons();
+    }
+
+    private void updateMapButtons() {
+        // Before the first show there are no views yet; initUi calls this again once there are.
+        if (gaode == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that a button left out takes no space in the sheet.
+        gaode.setVisibility(gaodeShown ? View.VISIBLE : View.GONE);
+        baidu.setVisibility(baiduShown ? View.VISIBLE : View.GONE);
+        tengxun.setVisibility(tengxunShown ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -106,4 +123,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the Gaode button is offered (default true); may be called before or after show.
+     */
+    public void setGaodeShown(boolean shown) {
+        gaodeShown = shown;
+        updateMapButtons();
+    }
+
+    /**
+     * Sets whether the Baidu button is offered (default true); may be called before or after show.
+     */
+    public void setBaiduShown(boolean shown) {
+        baiduShown = shown;
+        updateMapButtons();
+    }
+
+    /**
+     * Sets whether the Tengxun button is offered (default true); may be called before or after show.
+     */
+    public void setTengxunShown(boolean shown) {
+        tengxunShown = shown;
+        updateMapButtons();
+    }
+
 }
